The duration stepper only works from 2.0 to 6.0 in steps of 0.5, so a dialog for shorter, longer or finer bookings cannot use it. Let the code that opens the dialog optionally choose the lowest duration, the highest duration and the step when it supplies the starting value; a nonsensical range or step should be refused with an error. Fractional steps such as 0.1 must stay clean. Supplying only the duration keeps today's range. In every range, a click must stop at an end instead of jumping past it, and a value at or beyond an end should be marked as that end.

The range lives today as bare numbers spread over several functions. setData turns a zero into 2.0, negativeDurationOnClick compares with 2.0 and subtracts 0.5, positiveDurationOnClick compares with 6.0 and adds 0.5, and setDurationIconColor tests for exactly 2.0 and exactly 6.0. Nothing lets a caller say that a particular dialog should run from 1.0 to 4.0 in whole hours. Whoever needs that has to change this class for every user of the dialog at once.

The natural place to accept a range is setData, because that is where the starting value already arrives, and the range and the start value belong together: a zero start has to become the minimum of the range in force. I add the minimum, the maximum and the step as further parameters with defaults of 2.0, 6.0 and 0.5. DurationDialog calls setData with just durationValue when there is no saved state, and that call keeps compiling and keeps its present range. A separate setter for the range is the obvious alternative, but it creates an ordering trap: setting the range after the value would leave a zero already turned into the wrong minimum, and the flags stale.

The three values are kept in private fields initialised to the same defaults, so the clicks have a sensible range even if setData has not run. That matters because the dialog skips setData when it has saved state. If the view model survives, as it probably does on a rotation, it still holds the chosen range. If it is built afresh, a custom range falls back to the defaults, much as durationValue itself starts again at 0.0. Restoring that state is a separate concern, and a dialog that adopts a custom range should have it checked.

Making the range configurable brings out a weakness that the fixed numbers mostly hide. The click guards only look at the value before the step, so they protect the ends only when the value sits on the grid. setData keeps any non-zero value as given. Seed 5.75 today and click up: 5.75 is below 6.0, so the value becomes 6.25, beyond the maximum. The next click does nothing, and isMaximumDuration is false throughout because 6.25 is not equal to 6.0. The user sees an unmarked control that has stopped responding.

The lower side has the same hole. A seed of 2.25 followed by a click down gives 1.75 under the present lines, below the documented minimum, with isMinimumDuration false. With a caller-chosen step this stops being a curiosity: a range of 1.0 to 4.0 with a step of 2.0 goes 1.0, 3.0, 5.0 if the clicks merely add. So I clamp the result of each step, using maxOf against the minimum going down and minOf against the maximum going up. The 5.75 seed then goes to 6.0, the 2.25 seed goes to 2.0, and the example range goes 1.0, 3.0, 4.0.

The flags need to change along with this. Exact equality is justified today by a comment saying that 0.5 steps from 2.0 are exact in floating point, and that argument does not carry over to an arbitrary range. I compare with at-or-below the minimum and at-or-above the maximum instead. Clamping makes a click land on the end itself, so equality would often do, but a seed can still start outside the range. A seed of 7.0 in the default range currently marks neither end although clicking up does nothing; afterwards it is marked as the maximum, which matches what the button does.

I considered pulling an out-of-range seed into the range inside setData, and decided against it. The present behaviour is to keep any non-zero value, and durationValue is readable from outside, so altering it silently would change a previously chosen duration without a click. Keeping it also leaves the way back intact: from 7.0 a click down still gives 6.5 and then 6.0. The clamp does not interfere, because each direction is only limited by the end it is moving towards.

Steps that binary floating point cannot represent are the other trap. With a step of 0.1, adding plain doubles takes 2.2 to 2.3000000000000003, and that number goes straight into the text through removeDecimalContainsZero, which probably does not round it, and is also what durationValue holds. Rounding to a fixed number of digits would force me to guess how fine a step may be. Adding through BigDecimal.valueOf works on the printed decimal form of each double, so 2.2 plus 0.1 is 2.3 for any decimal step. For the default step the results are the same numbers as before.

The range itself needs checking, because bad values give a stepper that misbehaves quietly. A step of zero would never move, a negative one would send each button the wrong way, and a minimum above the maximum would make the clamp jump across the range. setData therefore uses require and throws an IllegalArgumentException before it stores anything. I also insist on a minimum above zero, since zero already means that nothing has been chosen. A minimum equal to the maximum is allowed: both flags are on and neither click moves a value that starts there.

One consequence is worth knowing for callers: passing only a minimum of 8.0 is refused, because the default maximum of 6.0 is below it. I prefer that to inventing a maximum. The parameter names make it easy to pass both, and the message includes the two values, so the mistake is easy to read.

Nothing changes in how the layout reaches the class. The generated binding calls positiveDurationOnClick, negativeDurationOnClick and getDurationStepperField, and those keep their names and signatures. The comments that quote 2.0, 6.0 and 0.5 as fixed facts do have to be reworded, including the file header, or they would mislead the next reader. The default numbers get named constants, so that the fields and the parameters cannot drift apart.

Tests should first pin the default range: a zero seed gives 2.0 with the minimum flag on, eight clicks up give 6.0 with the maximum flag on, and a ninth leaves it there. Then they should cover the clamp with seeds 5.75 and 2.25, the flag for a 7.0 seed that itself stays 7.0, and a custom range of 1.0 to 4.0 with a step of 2.0. A 0.1 step from 2.2 should give exactly 2.3. Finally, a zero step, a zero minimum and a reversed range should each throw and leave the earlier state untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the duration chosen in a dialog, stepping it by 0.5 between 2.0 and 6.0. It exposes the
- * value to data binding as text, plus two flags that mark the ends of the range. On creation it
+ * Keeps the duration chosen in a dialog, stepping it between a minimum and a maximum that it never
+ * steps past. The range is 2.0 to 6.0 in steps of 0.5 unless setData is given another. It exposes
+ * the value to data binding as text, plus two flags that mark the ends of the range. On creation it
  * sets up the base dialog's buttons and loads the field label from the data manager on the io
  * scheduler, delivering the result on the ui scheduler. setData seeds the value and the stepper
  * clicks change it; each of them refreshes the text and the flags. DurationDialog reads
@@ -15,6 +16,7 @@
 import id.co.pelnonia.okhomeapp.pattern.data.DataManager
 import id.co.pelnonia.okhomeapp.pattern.ui.base.BaseViewModel
 import id.co.pelnonia.okhomeapp.pattern.utils.CommonUtils
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,6 +27,15 @@
     /** Currently selected duration value */
     var durationValue = 0.0
         private set
+
+    /** Lowest duration the stepper reaches, and the start value when none was chosen before */
+    private var minimumDuration = DEFAULT_MINIMUM_DURATION
+
+    /** Highest duration the stepper reaches */
+    private var maximumDuration = DEFAULT_MAXIMUM_DURATION
+
+    /** Amount that one click adds or takes away */
+    private var durationStep = DEFAULT_DURATION_STEP
 
     /**
      * Built in loadContent from the first content entry: its duration_label, then its hours_label
@@ -53,10 +64,30 @@
         loadContent()
     }
 
-    fun setData(durationValue: Double) {
-        // A zero value, the default sent by DurationDialog, becomes the 2.0 minimum; any other
-        // value is kept as given.
-        val duration = if (durationValue == 0.0) 2.0 else durationValue
+    /**
+     * Seed the dialog with [durationValue] and, optionally, the range the stepper works in.
+     * Without a range the stepper goes from 2.0 to 6.0 in steps of 0.5.
+     *
+     * @throws IllegalArgumentException if the minimum is not above zero, the maximum is below the
+     * minimum, or the step is not above zero
+     */
+    fun setData(
+        durationValue: Double,
+        minimumDuration: Double = DEFAULT_MINIMUM_DURATION,
+        maximumDuration: Double = DEFAULT_MAXIMUM_DURATION,
+        durationStep: Double = DEFAULT_DURATION_STEP
+    ) {
+        require(minimumDuration > 0.0 && minimumDuration <= maximumDuration) {
+            "Invalid duration range: $minimumDuration to $maximumDuration"
+        }
+        require(durationStep > 0.0) { "Invalid duration step: $durationStep" }
+        this.minimumDuration = minimumDuration
+        this.maximumDuration = maximumDuration
+        this.durationStep = durationStep
+
+        // A zero value, the default sent by DurationDialog, becomes the minimum; any other value
+        // is kept as given, even outside the range.
+        val duration = if (durationValue == 0.0) minimumDuration else durationValue
         this.durationValue = duration
         durationStepperField.set(CommonUtils.removeDecimalContainsZero(duration))
         setDurationIconColor()
@@ -92,34 +123,48 @@
     }
 
     /**
-     * Reduce duration by 0.5 if duration is greater than 2
+     * Reduce duration by one step if duration is greater than the minimum
      */
     fun negativeDurationOnClick() {
-        // Stops at 2.0: from 2.5, one click gives 2.0, and a further click leaves the value and
-        // text unchanged, though the flags are still refreshed.
-        if (this.durationValue > 2.0) {
-            this.durationValue -= 0.5
+        // Stops at the minimum: a step that would pass it lands on it instead, and a further click
+        // leaves the value and text unchanged, though the flags are still refreshed.
+        if (this.durationValue > minimumDuration) {
+            this.durationValue = maxOf(addStep(this.durationValue, -durationStep), minimumDuration)
             durationStepperField.set(CommonUtils.removeDecimalContainsZero(this.durationValue))
         }
         setDurationIconColor()
     }
 
     /**
-     * Increase duration by 0.5 if duration is lower than 6
+     * Increase duration by one step if duration is lower than the maximum
      */
     fun positiveDurationOnClick() {
-        // Mirrors the lower bound: 5.5 steps to 6.0, and later clicks change nothing.
-        if (this.durationValue < 6.0) {
-            this.durationValue += 0.5
+        // Mirrors the lower bound: in the default range both 5.5 and 5.75 step to 6.0, and later
+        // clicks change nothing.
+        if (this.durationValue < maximumDuration) {
+            this.durationValue = minOf(addStep(this.durationValue, durationStep), maximumDuration)
             durationStepperField.set(CommonUtils.removeDecimalContainsZero(this.durationValue))
         }
         setDurationIconColor()
     }
 
     private fun setDurationIconColor() {
-        // Exact equality holds because 0.5 steps from 2.0 are exact in floating point: eight steps
-        // land on 6.0. A seeded value off that grid never matches either end.
-        isMinimumDuration.set(this.durationValue == 2.0)
-        isMaximumDuration.set(this.durationValue == 6.0)
+        // At or past an end counts as that end, so a seeded value outside the range is marked too.
+        isMinimumDuration.set(this.durationValue <= minimumDuration)
+        isMaximumDuration.set(this.durationValue >= maximumDuration)
+    }
+
+    /**
+     * Add [step] to [value] in decimal, so that steps such as 0.1 do not pick up binary rounding
+     * errors
+     */
+    private fun addStep(value: Double, step: Double): Double {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).toDouble()
+    }
+
+    companion object {
+        private const val DEFAULT_MINIMUM_DURATION = 2.0
+        private const val DEFAULT_MAXIMUM_DURATION = 6.0
+        private const val DEFAULT_DURATION_STEP = 0.5
     }
 }
